The pairing tests only cover granting a newly paired lock to a single chosen member. The "everyone" checkbox on the permissions page is only ever cleared, never used. So nothing confirms that choosing everyone actually puts the new device into each member's permission list, or that the flow still finishes and the dashboard shows the name.

I want a case that pairs the same waiting lock, grants it to everyone and checks the members' permission lists. It should share the home, member and lock setup and the walk through the instruction and naming pages with the existing test rather than copying them.

The first test in this class does three things in one body. It builds a home for pat with two active members, kim and lea, plus a third member, max, whose home account has its permissions object removed. It queues a keypad lock with a radio and a serial in waitingDevices. Then it drives the whole pairing UI: the add-device fab, the locks filter, the lock row, the instruction pager loop, the device-connected page, the naming page and finally the permissions page. On that last page it clears the everyone checkbox if it happens to be set, toggles only kim's row and finishes. Its checks are that the stored device carries the typed name and that kim's first permitted device is the new id. Lea's devices array must be empty, the activity must be finishing, and a fresh dashboard must list "Garage door".

What is missing is the other branch of that permissions page. The everyone checkbox is only ever read in order to clear it. The code comment says as much: everyone is unchecked if set, so only the toggled user receives the device. Granting to everyone is the shorter path a user is most likely to take, and nothing here pins down what it does to the home accounts.

To test it I need the same setup and the same walk to the permissions page. Copying about fifty lines of setup and UI driving into a second test would double the work of every future change to the pairing screens. That includes a renamed view id, an extra instruction page or a different step index. So I pull the shared parts out of the first test into private helpers. The first test keeps its own choices and its own assertions.

The setup goes into a method that creates the users, the home, the three home accounts and the queued lock, then signs pat in. Both tests need the home id and kim's and lea's account ids for their assertions, so those three become instance fields that the setup helper assigns. JUnit builds a fresh instance of the class for every test method, so these fields never carry state from one test into another. StandInTest probably resets standIn per test as well, since the existing tests already each add their own users. The throwaway user ids (pat, kim, lea) stay locals inside the helper.

The UI walk goes into a second helper that takes the name to type. It launches the splash activity, clicks the fab and runs the same instruction loop with its cap of 10. It keeps the assertions that the outer pager lands on page 2 and then on page 3, types the name into the first row of pairing_device_list, taps next and settles. It returns the pairing activity. I keep the page assertions inside the helper on purpose. If the flow stops advancing, both tests fail at the same, clearly named point rather than later on a null view.

Getting the permissions page back out needs the outer pager's adapter. The original code holds the PairingPagerAdapter in a local called steps2. That local now lives inside the walk helper, so I add a small static helper. It looks up pairing_view_pager on the returned activity, casts its adapter to PairingPagerAdapter and returns the view of step 4. This matches what the first test did with steps2.getStep(4).getView(), so the first test's behaviour on that page does not change.

Two more small helpers remove chains that would otherwise appear in both tests. One reads the id of the first entry in an account's permissions.devices array: getAsJsonObject("permissions"), getAsJsonArray("devices"), get(0), the "id" member as a long. The other launches the splash activity again, lays out dashboard_device_list_rv and asserts that Launcher.texts of it contains a given name. That second helper carries the existing comment about a new launch rebuilding the dashboard. The RecyclerView import is still used there.

The first test then reads: setup, walk with "Garage door", fetch the permissions page, then exactly its current permission choices and assertions. The comment about the second member's list staying empty now sits next to the permissions page rather than the setup. The setup no longer decides who gets the device. The comment in the setup helper is reworded to say that the choice is made per test. The lea assertion stays as it is, including the size-0 check, so nothing in the first test is loosened.

The new test runs the same setup and walks with a different name, "Front door", so its dashboard check cannot be satisfied by anything the first test names. On the permissions page it taps the everyone checkbox only if it is not checked already. This mirrors the existing guard, because I cannot tell from here whether everyone starts checked. Then it asserts that the checkbox is checked. That catches a tap that silently does nothing before the finish button hides the mistake. No user row is toggled. It finishes, settles, and reads the single device stored under the home.

For concrete values: suppose standIn assigns the new lock the id 7. Under the first test the outcome is unchanged. The device named "Garage door" has id 7, kim's first permitted device is 7 and lea's devices array has size 0. Under the new test the device is named "Front door" with id 7. Kim's first permitted device is 7 and lea's first permitted device is also 7, where the first test requires lea's list to be empty. Both tests then require pairing.isFinishing() to be true and the relaunched dashboard to list their own name.

Max is the edge case. His home account has had its permissions member removed, so firstPermittedDevice on it would throw a NullPointerException at getAsJsonArray. What the app should do for such an account when everyone is chosen, whether it creates a permissions object or skips him, is not something the existing lines settle. The first test also only says he is "listed too, left unchecked". So the new test leaves max unchecked as well and says so in a comment. His presence still matters because it proves that granting to everyone does not crash on an account without a permissions list.

I use firstPermittedDevice rather than scanning each array for the id. The accounts start with empty device lists in this setup. The first test already relies on that by checking kim's entry at index 0, and it checks lea's size as 0 after a pairing that grants her nothing. So after a single pairing the new device is the only possible entry. Index 0 keeps the two tests reading the same way.

The header comment describes each test by position. The new test sits second, right after the one it shares helpers with. So the comment is updated to describe the everyone case as the second test and renumbers the no-device link and the Parceler round-trip as third and fourth. The other two tests themselves are untouched. No new imports are needed, because every type the helpers use is either already imported or written fully qualified, as the file already does for the pager, adapter and widget classes.

@@ -2,8 +2,9 @@
  * Walks the pairing flow against standIn. In the first test a lock waiting to join is found
  * through the instruction pages, named, granted to one chosen home member and then shown on a
  * freshly launched dashboard. Its device record and each member's permission list are checked
- * afterwards. A second test follows the "don't see device" link to its screen, and a third
- * round-trips a DeviceType through a parcel with Parceler.
+ * afterwards. The second test walks the same flow but grants the lock to everyone, so each member
+ * with a permission list must receive it. A third test follows the "don't see device" link to its
+ * screen, and a fourth round-trips a DeviceType through a parcel with Parceler.
  */
 package com.cybemex.smarthome.ui.pairing;
 
@@ -30,16 +31,117 @@
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest extends StandInTest {
 
+    // Set by givenAHomeWithMembersAndAWaitingLock for the assertions of each test.
+    private long home;
+    private long kimAccount;
+    private long leaAccount;
+
     @Test
     public void aWaitingLockIsPairedNamedAndShownOnTheDashboard() {
+        givenAHomeWithMembersAndAWaitingLock();
+        Activity pairing = pairTheLockAndName("Garage door");
+        // Only kim is granted the device below, so lea's device list must stay empty.
+        android.view.View connect = permissionsPage(pairing);
+        android.widget.CompoundButton everyone = connect.findViewById(R.id.pairing_permission_everyone_cb);
+        // Everyone is unchecked if set, so only the user toggled next receives the device.
+        if (everyone.isChecked()) {
+            Launcher.tap(everyone);
+        }
+        android.support.v7.widget.RecyclerView users = Launcher.laidOut(connect, R.id.permission_user_list);
+        // Only the row whose texts include the first added member's name is toggled.
+        for (int i = 0; i < users.getChildCount(); i++) {
+            if (Launcher.texts(users.getChildAt(i)).contains("Kim")) {
+                Launcher.tap(users.getChildAt(i).findViewById(R.id.item_pairing_user_toggle));
+            }
+        }
+        Launcher.tap(connect.findViewById(R.id.pairing_finish_button));
+        Launcher.settleTime();
+
+        // The device stored under the home must carry the typed name. Its id must also be the
+        // first entry in the toggled member's device permissions.
+        JsonObject paired = standIn.where(standIn.devices, "homeId", home).get(0);
+        assertEquals("Garage door", paired.get("name").getAsString());
+        long device = paired.get("id").getAsLong();
+        assertEquals(device, firstPermittedDevice(kimAccount));
+        assertEquals(0, standIn.homeAccounts.get(leaAccount).getAsJsonObject("permissions").getAsJsonArray("devices").size());
+        assertTrue(pairing.isFinishing());
+        assertDashboardShows("Garage door");
+    }
+
+    @Test
+    public void aLockGrantedToEveryoneReachesEachMemberWithPermissions() {
+        givenAHomeWithMembersAndAWaitingLock();
+        Activity pairing = pairTheLockAndName("Front door");
+        android.view.View connect = permissionsPage(pairing);
+        android.widget.CompoundButton everyone = connect.findViewById(R.id.pairing_permission_everyone_cb);
+        // Everyone is checked if it is not set already, and no single member is toggled.
+        if (!everyone.isChecked()) {
+            Launcher.tap(everyone);
+        }
+        assertTrue(everyone.isChecked());
+        Launcher.tap(connect.findViewById(R.id.pairing_finish_button));
+        Launcher.settleTime();
+
+        JsonObject paired = standIn.where(standIn.devices, "homeId", home).get(0);
+        assertEquals("Front door", paired.get("name").getAsString());
+        long device = paired.get("id").getAsLong();
+        // Both members with a permission list receive the device. Max's account has no list to
+        // read and stays unchecked, as in the first test.
+        assertEquals(device, firstPermittedDevice(kimAccount));
+        assertEquals(device, firstPermittedDevice(leaAccount));
+        assertTrue(pairing.isFinishing());
+        assertDashboardShows("Front door");
+    }
+
+    @Test
+    public void withNothingToPairTheUserReachesTheNoDevicePage() {
+        long id = standIn.addUser("ned", "pw", "Ned", "ned@example.com");
+        standIn.addHome(id, "Home");
+        Launcher.signIn("ned", "pw");
+        Launcher launcher = new Launcher();
+        launcher.launch(SplashActivity.class);
+        launcher.click(R.id.dashboard_add_device_fab);
+
+        // The link opens NoDeviceActivity, whose text must equal the
+        // pairing_dont_see_device_cloud_1 string.
+        Activity noDevice = launcher.click(R.id.pairing_filter_dont_see_device);
+
+        assertTrue(noDevice instanceof com.cybemex.smarthome.ui.pairing.views.NoDeviceActivity);
+        assertEquals(noDevice.getString(R.string.pairing_dont_see_device_cloud_1),
+                ((android.widget.TextView) noDevice.findViewById(R.id.pairing_dont_see_device_text)).getText().toString());
+    }
+
+    /** The chosen type that the pairing pages hand on survives their state being written to a parcel. */
+    @Test
+    public void aDeviceTypeKeepsItsFieldsThroughAParcel() {
+        DeviceType type = new DeviceType("Nest thermostat", DeviceType.Model.NEST_THERMOSTAT, RadioProtocol.CLOUD, DeviceType.Category.THERMOSTAT);
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        // Parcels.wrap turns the type into a Parcelable, written with flags 0.
+        parcel.writeParcelable(Parcels.wrap(type), 0);
+        // Writing leaves the position at the end, so it is rewound to 0 before reading.
+        parcel.setDataPosition(0);
+        // The test's class loader is passed for unmarshalling the wrapper.
+        DeviceType back = Parcels.unwrap(parcel.readParcelable(getClass().getClassLoader()));
+
+        assertEquals("Nest thermostat", back.getName());
+        assertEquals(DeviceType.Model.NEST_THERMOSTAT, back.getModel());
+        assertEquals(RadioProtocol.CLOUD, back.getRadioProtocol());
+        assertEquals(DeviceType.Category.THERMOSTAT, back.getCategory());
+    }
+
+    /**
+     * Signs pat in to a home shared with kim, lea and max, with a keypad lock queued in
+     * waitingDevices.
+     */
+    private void givenAHomeWithMembersAndAWaitingLock() {
         long id = standIn.addUser("pat", "pw", "Pat", "pat@example.com");
-        // Two further users get active home accounts. Only the first is granted the device later,
-        // so the second's device list must stay empty.
-        long home = standIn.addHome(id, "Home");
+        // Two further users get active home accounts. Which of them receives the device depends on
+        // the choices each test makes on the permissions page.
+        home = standIn.addHome(id, "Home");
         long kim = standIn.addUser("kim", "pw", "Kim", "kim@example.com");
-        long kimAccount = standIn.addHomeAccount(home, kim, false, "ACTIVE");
+        kimAccount = standIn.addHomeAccount(home, kim, false, "ACTIVE");
         long lea = standIn.addUser("lea", "pw", "Lea", "lea@example.com");
-        long leaAccount = standIn.addHomeAccount(home, lea, false, "ACTIVE");
+        leaAccount = standIn.addHomeAccount(home, lea, false, "ACTIVE");
         // a user whose home account carries no permissions is listed too, left unchecked
         standIn.homeAccounts.get(standIn.addHomeAccount(home, standIn.addUser("max", "pw", "Max", "max@example.com"), false, "ACTIVE")).remove("permissions");
         // The lock is queued in waitingDevices with a radio and a serial. The instruction pages
@@ -49,6 +151,14 @@
         lock.addProperty("serial", "KW-7");
         standIn.waitingDevices.add(lock);
         Launcher.signIn("pat", "pw");
+    }
+
+    /**
+     * Opens pairing from the dashboard, reaches the waiting lock through the instruction pages and
+     * types the given name on the naming page. Returns the pairing activity, left on the
+     * permissions page.
+     */
+    private Activity pairTheLockAndName(String name) {
         Launcher launcher = new Launcher();
         launcher.launch(SplashActivity.class);
 
@@ -75,74 +185,29 @@
         assertEquals(3, pages.getCurrentItem());
         android.view.View rename = steps2.getStep(3).getView();
         android.support.v7.widget.RecyclerView names = Launcher.laidOut(rename, R.id.pairing_device_list);
-        ((android.widget.TextView) names.getChildAt(0).findViewById(R.id.invite_rename_et)).setText("Garage door");
+        ((android.widget.TextView) names.getChildAt(0).findViewById(R.id.invite_rename_et)).setText(name);
         Launcher.tap(rename.findViewById(R.id.pairing_next_button));
         Launcher.settleTime();
-        android.view.View connect = steps2.getStep(4).getView();
-        android.widget.CompoundButton everyone = connect.findViewById(R.id.pairing_permission_everyone_cb);
-        // Everyone is unchecked if set, so only the user toggled next receives the device.
-        if (everyone.isChecked()) {
-            Launcher.tap(everyone);
-        }
-        android.support.v7.widget.RecyclerView users = Launcher.laidOut(connect, R.id.permission_user_list);
-        // Only the row whose texts include the first added member's name is toggled.
-        for (int i = 0; i < users.getChildCount(); i++) {
-            if (Launcher.texts(users.getChildAt(i)).contains("Kim")) {
-                Launcher.tap(users.getChildAt(i).findViewById(R.id.item_pairing_user_toggle));
-            }
-        }
-        Launcher.tap(connect.findViewById(R.id.pairing_finish_button));
-        Launcher.settleTime();
-
-        // The device stored under the home must carry the typed name. Its id must also be the
-        // first entry in the toggled member's device permissions.
-        JsonObject paired = standIn.where(standIn.devices, "homeId", home).get(0);
-        assertEquals("Garage door", paired.get("name").getAsString());
-        long device = paired.get("id").getAsLong();
-        assertEquals(device, standIn.homeAccounts.get(kimAccount).getAsJsonObject("permissions")
-                .getAsJsonArray("devices").get(0).getAsJsonObject().get("id").getAsLong());
-        assertEquals(0, standIn.homeAccounts.get(leaAccount).getAsJsonObject("permissions").getAsJsonArray("devices").size());
-        assertTrue(pairing.isFinishing());
+        return pairing;
+    }
+
+    /** The permissions page, step 4 of the outer pairing pager. */
+    private static android.view.View permissionsPage(Activity pairing) {
+        android.support.v4.view.ViewPager pages = pairing.findViewById(R.id.pairing_view_pager);
+        return ((com.cybemex.smarthome.ui.pairing.adapter.PairingPagerAdapter) pages.getAdapter()).getStep(4).getView();
+    }
+
+    /** The id of the first entry in the account's device permissions. */
+    private long firstPermittedDevice(long account) {
+        return standIn.homeAccounts.get(account).getAsJsonObject("permissions")
+                .getAsJsonArray("devices").get(0).getAsJsonObject().get("id").getAsLong();
+    }
+
+    private static void assertDashboardShows(String name) {
         // A new launch from the splash screen rebuilds the dashboard, whose list must contain the
         // new name.
         RecyclerView dashboard = Launcher.laidOut(new Launcher().launch(SplashActivity.class).getWindow().getDecorView(),
                 R.id.dashboard_device_list_rv);
-        assertTrue(Launcher.texts(dashboard).contains("Garage door"));
-    }
-
-    @Test
-    public void withNothingToPairTheUserReachesTheNoDevicePage() {
-        long id = standIn.addUser("ned", "pw", "Ned", "ned@example.com");
-        standIn.addHome(id, "Home");
-        Launcher.signIn("ned", "pw");
-        Launcher launcher = new Launcher();
-        launcher.launch(SplashActivity.class);
-        launcher.click(R.id.dashboard_add_device_fab);
-
-        // The link opens NoDeviceActivity, whose text must equal the
-        // pairing_dont_see_device_cloud_1 string.
-        Activity noDevice = launcher.click(R.id.pairing_filter_dont_see_device);
-
-        assertTrue(noDevice instanceof com.cybemex.smarthome.ui.pairing.views.NoDeviceActivity);
-        assertEquals(noDevice.getString(R.string.pairing_dont_see_device_cloud_1),
-                ((android.widget.TextView) noDevice.findViewById(R.id.pairing_dont_see_device_text)).getText().toString());
-    }
-
-    /** The chosen type that the pairing pages hand on survives their state being written to a parcel. */
-    @Test
-    public void aDeviceTypeKeepsItsFieldsThroughAParcel() {
-        DeviceType type = new DeviceType("Nest thermostat", DeviceType.Model.NEST_THERMOSTAT, RadioProtocol.CLOUD, DeviceType.Category.THERMOSTAT);
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        // Parcels.wrap turns the type into a Parcelable, written with flags 0.
-        parcel.writeParcelable(Parcels.wrap(type), 0);
-        // Writing leaves the position at the end, so it is rewound to 0 before reading.
-        parcel.setDataPosition(0);
-        // The test's class loader is passed for unmarshalling the wrapper.
-        DeviceType back = Parcels.unwrap(parcel.readParcelable(getClass().getClassLoader()));
-
-        assertEquals("Nest thermostat", back.getName());
-        assertEquals(DeviceType.Model.NEST_THERMOSTAT, back.getModel());
-        assertEquals(RadioProtocol.CLOUD, back.getRadioProtocol());
-        assertEquals(DeviceType.Category.THERMOSTAT, back.getCategory());
+        assertTrue(Launcher.texts(dashboard).contains(name));
     }
 }
